When a network call fails and the service's handler deals with the error, the CNX instruction returns exactly as it does after a successful call. Code that runs the instruction therefore cannot tell whether the exchange worked. Let callers ask an instruction, after running it, whether its latest call succeeded and, if not, which error broke it. Error handling and existing callers must keep working unchanged.

The five-argument `execute` catches every `Throwable` from `startComm` or `runMethod` and hands it to `commService.handleThrowable`. If that handler returns, the error counts as handled, `endComm` runs and the method ends normally. Both overloads are `void`, so the outcome is lost at that point. Suppose `runMethod` throws a `SocketTimeoutException` and the handler absorbs it: today the caller sees a normal return, identical to the one it gets when `runMethod` completes. With the new state, the first case answers false from `isCommSuccessful()` and gives the timeout from `getCommFailure()`, while the second answers true and null.

I prefer remembering the outcome on the instruction to returning it. The `Context` overload probably implements a method declared in the parent type, so changing its return type risks breaking that contract, and rethrowing after the handler returns would overturn the rule that a returning handler has dealt with the error. Two read-only accessors leave signatures and control flow alone. The plugin code creates the instruction from a smart collection and a context, and that constructor call is unaffected. I still have to check that the parent class has no members with the same names.

A failure reference alone is not enough, because null would mean both "succeeded" and "never ran". So I keep a separate success flag that becomes true only at the very end, after `endComm` has returned. If `endComm` itself throws on the normal path, the flag stays false with a null failure, and the caller receives the exception directly. If the handler throws, the recorded failure is still the error that broke the call, while the handler's own error propagates as it does now. The failure is stored before the handler runs, so a handler that throws cannot prevent it from being recorded.

Stale answers are the other trap. An instruction that succeeds once and is then run again must not keep reporting success if the second run stops early, for instance at the `unresolvedHost` check. Both overloads therefore clear the outcome first. The `Context` overload needs this because it can throw before reaching the other one, and the five-argument overload needs it because it is public and can be called directly. Clearing twice on the ordinary path is harmless. The fields are volatile since network calls on Android usually run off the main thread and the answer may be read elsewhere. That makes the values visible across threads, but it does not make overlapping runs of one instance meaningful.

A test should use a stub service and pin down five cases: a fresh instruction reports no success and no failure; a clean run reports success; an absorbed exception reports false and the same exception instance; a throwing handler still propagates its own error while the original one is recorded; and a successful run after a failed one clears the old failure. It should also confirm that `endComm` is still called once on each of those runs.

@@ -31,6 +31,11 @@
     private String resourceName;
     private SmartCollection parameters;
 
+    // Outcome of the latest run. Volatile because the run may happen on another thread than the
+    // one that asks for the outcome.
+    private volatile boolean commSuccessful;
+    private volatile Throwable commFailure;
+
     public CNXInstruction(SmartCollection smartCollection, Context context) {
         super(smartCollection, context);
 
@@ -43,7 +48,31 @@
         parameters = smartCollection.getSubSmartCollection(5);
     }
 
+    /**
+     * Tells whether the latest run went through without any error. It is false before the first
+     * run, during a run, and after a failure, even one that the service handled.
+     */
+    public boolean isCommSuccessful() {
+        return commSuccessful;
+    }
+
+    /**
+     * Returns the error that broke the service call of the latest run, or null if there was none.
+     * An error thrown before the call starts, or by the handler, is only thrown, not kept here.
+     */
+    public Throwable getCommFailure() {
+        return commFailure;
+    }
+
+    private void clearOutcome() {
+        commSuccessful = false;
+        commFailure = null;
+    }
+
     public void execute(Context context, MclEnvironment mclEnv) {
+        // Cleared here too, so that a run that stops early does not show the previous outcome.
+        clearOutcome();
+
         // Fails before any client is created when the inherited host was not resolved.
         if (unresolvedHost) {
             Log.e("CNX", "HOST : " + url + " is not resolved. Missing CNA ?");
@@ -75,11 +104,14 @@
 
     public void execute(AbstractCommService commService, CommClient client, String commMethod,
                         String resourceName, SmartCollection parameters) {
+        clearOutcome();
         // startComm is inside the try, so a failure there also reaches handleThrowable.
         try {
             startComm(client, parameters.getMclEnvironment());
             commService.runMethod(commMethod, client, resourceName, parameters);
         } catch (Throwable e) {
+            // Kept before the handler runs, so it is known whatever the handler does.
+            commFailure = e;
             // If the handler rethrows, endComm still runs before the error propagates. If the
             // handler returns, the error counts as handled and endComm runs below, so endComm is
             // called once on each path.
@@ -91,6 +123,7 @@
             }
         }
         endComm(parameters.getMclEnvironment());
+        commSuccessful = commFailure == null;
     }
 
     private void logMe() {
